The start walk-through only proves that each screen opens *some* next screen. It never checks that it is the right one.

Take the second start. If auto-login stops working and Splash opens the login screen again, the run still passes quietly. On the first start, a Splash that skips the guide fails later with a confusing null error on the pager. The swipe loop also never checks that the pager really moved.

Each step should state which screen it expects. The walk-through should fail at once, with a message naming both screens, when the app goes elsewhere.

The test drives the app from `SplashActivity` through the guide and login to the main screen, and then starts it again to exercise auto-login. Each hop goes through the private `next(from, wait)`. It waits, asks `follow(from)` for the activity that was opened, fails only when nothing was opened, waits another 500 ms and prints the screen. The expected destination appears only as trailing comments: `// Guide`, `// Login`, `// Main`. Nothing compares the actual class with those comments, so the printed output is the only record of where the app went.

That matters most for the second start, whose whole purpose is the auto-login path. Suppose the stored credentials are not honoured and Splash opens the login screen. Today `next(screen, 0)` returns that activity, prints something like "-- LoginActivity: …", and the test ends green.

On the first start the failure is uglier. If Splash jumps straight to login, `screen.findViewById(R.id.viewpager)` returns null and `pager.getAdapter()` throws a NullPointerException. The real cause, a wrong screen, has to be worked out from the printed line above it.

I want each call to say which screen it expects, and `next` to check it. The activity classes other than `SplashActivity` are not referenced here. So instead of importing classes whose exact names I would be guessing, I match on the fragment the comments already use. `next` gains a `String expected` parameter and checks that the opened activity's simple name contains it. The guide, login and main activities are probably named along those lines, with an "Activity" suffix like `SplashActivity`, so "Guide", "Login" and "Main" are the natural fragments. A contains-check also keeps the test from breaking over a suffix. The trailing comments then become redundant, and the argument replaces them.

I considered passing a `Class` and comparing with `isInstance`. That is stricter, but it needs imports of classes this test never touches today. I also considered keeping the old two-argument `next` as an overload. Every call site here names a screen it expects, and the method is private, so one signature is enough.

Where the check sits matters for diagnosis. I keep the order idle, then print, then compare. That way the output shows the wrong screen and its texts before the AssertionError. The message names both sides, for example "SplashActivity opened LoginActivity, expected the Main screen". The existing "opened no screen" failure stays a failure; I only append the expected screen to its text so both failures read alike.

The swipe loop gets the same treatment on a smaller scale. After `pager.setCurrentItem(page)` I compare `pager.getCurrentItem()` with `page` and fail with the page numbers if they differ. This makes sure each printed guide page really is the page the loop claims to be on. For a guide with three pages, the loop visits pages 1 and 2. Today it prints whatever is showing. With the check, it fails if the pager refused to move, for example because the adapter reports a different count than the views it can actually show.

The class comment says the test "follows the screens the app opens and prints each one". That stays true, but it should now also say that each screen is checked against the expected one, so a reader of the README-style doc knows that a green run means the path was right and not just that it ran.

Two examples pin the behaviour down. A normal first start prints Splash, Guide with its pages, Login and Main, and passes exactly as before, because each simple name contains its fragment. A second start where auto-login is broken used to print "-- LoginActivity: …" and pass. Now it prints the same line and then fails with "SplashActivity opened LoginActivity, expected the Main screen". No other observable output changes: the print format, the waits (1500, 0 and 500 ms) and the login input stay as they are.

@@ -13,7 +13,9 @@
  * The start (README): runs the stub server and the app's launcher under Robolectric, grants the
  * permissions as a user would, follows the screens the app opens and prints each one with its
  * texts. First a first run (Splash, Guide, Login; the seeded courier logs in with "remember"
- * ticked, reaching Main), then a second start that logs in automatically.
+ * ticked, reaching Main), then a second start that logs in automatically. Every screen reached is
+ * checked against the one expected at that step, and each guide page against the page swiped to, so
+ * a wrong path fails at once instead of just printing a different screen.
  * Run with: mvn -q test -Dtest=StartApp
  */
 public class StartApp extends AppTestBase {
@@ -22,14 +24,18 @@
     public void start() throws Exception {
         System.out.println("== first start");
         Activity screen = launch();
-        screen = next(screen, 1500);                       // Guide
+        screen = next(screen, 1500, "Guide");
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);                    // the user swipes on
             print(screen);
+            if (pager.getCurrentItem() != page) {
+                throw new AssertionError("Guide shows page " + pager.getCurrentItem()
+                        + ", expected page " + page);
+            }
         }
         shown(screen.getWindow().getDecorView(), R.id.bt_experience).performClick();
-        screen = next(screen, 0);                          // Login
+        screen = next(screen, 0, "Login");
         ((EditText) screen.findViewById(R.id.et_uname)).setText(MOBILE);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(PASSWORD);
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
@@ -39,7 +45,7 @@
             idleFor(1100);
             return login.isFinishing();
         });
-        next(screen, 0);                                   // Main
+        next(screen, 0, "Main");
 
         System.out.println("== second start (auto-login)");
         screen = launch();
@@ -48,7 +54,7 @@
             idleFor(1100);
             return splash.isFinishing();
         });
-        next(screen, 0);                                   // Main
+        next(screen, 0, "Main");
     }
 
     private Activity launch() {
@@ -58,14 +64,25 @@
         return splash;
     }
 
-    private Activity next(Activity from, long wait) {
+    /**
+     * Follows the screen {@code from} opens and checks that its class name contains
+     * {@code expected} (e.g. "Main"); the screen is printed first, so a wrong one shows its texts.
+     */
+    private Activity next(Activity from, long wait, String expected) {
         idleFor(wait);
         Activity to = follow(from);
+        String fromName = from.getClass().getSimpleName();
         if (to == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+            throw new AssertionError(fromName + " opened no screen, expected the "
+                    + expected + " screen");
         }
         idleFor(500);
         print(to);
+        String toName = to.getClass().getSimpleName();
+        if (!toName.contains(expected)) {
+            throw new AssertionError(fromName + " opened " + toName + ", expected the "
+                    + expected + " screen");
+        }
         return to;
     }
 
